When a flat package is saved, every part whose content type ends in "xml" is written inline as XML text. That text is first read back as a string and trimmed by the wrapper-stripping step, so the part's original bytes are not kept. Callers have no way to ask that such a part be kept exactly as it is. They should be able to choose that all parts, or only parts of certain XML content types, are embedded as base64 binary data instead. Content types should match regardless of case. Default output must stay exactly as it is today.

The method named load(SeekableStream) is in fact the writer of this class. It opens an XmlEscapingWriter on the stream, turns indenting on and walks getParts(). For each part it writes the part name and content type. Then it branches on a single test, opcPart.getContentType().endsWith("xml"). Parts that fail the test get an extra attribute and a child element, and their content goes out through writeStream. Parts that pass are read fully into a String by StreamTextReader, passed through stripWrapper, and written with writeRaw inside another child element.

That inline path is lossy on purpose. stripWrapper deletes the span from one marker through the end of another whenever both occur. The text also goes through a String decode, so encoding, byte order marks and exact whitespace are not guaranteed to survive. For most document parts that is fine. It is still a decision the caller cannot override today, because the endsWith("xml") test is the only gate. An XML part whose exact bytes matter can only ever be embedded as rewritten text.

The reading side already copes with the alternative. In readPart the switch has a branch, commented "Binary part content is stored as base64 text.", that decodes base64 with Base64Utils.decodeBase64 and writes the bytes straight into the part content. It does this without looking at the content type at all. So a part with an XML content type written through the binary branch reads back through case 1 byte for byte. The only missing piece is a way to make the writer choose that branch.

I want two controls serving that one purpose. The first is a global switch that sends every part through the binary branch. The second is a set of XML content types that should be embedded as binary while other XML parts stay inline. The global switch is the simple "keep everything exact" choice. The set lets a caller protect just the sensitive part kinds and keep the rest of the output human-readable. Both feed one private decision method, shouldEmbedAsBinary, and the condition in the save loop becomes a call to it.

The decision method keeps today's rule as its core. If the global flag is off and the content type does not end with "xml", it returns true, exactly as the old negated test did. Only when the type does end in "xml" does it consult the registered set. That ordering means the new set can only move parts from inline to binary and never the other way. A caller who registers "image/png" gets no change, because such a part was already binary.

MIME types are case-insensitive, and callers will type them by hand. So I normalise both the registered value and the part's type with trim().toLowerCase(Locale.ROOT) before the lookup. Locale.ROOT avoids locale-sensitive lowercasing of letters like I. I keep the endsWith("xml") check on the raw content type, not the normalised one. A type like "Application/XML" does not end in lowercase "xml", so it has always been written as binary, and lowercasing it first would quietly flip it to inline. That would be a change nobody asked for.

For the API I add isEmbedAllPartsAsBinary and setEmbedAllPartsAsBinary for the switch, plus addBinaryContentType, removeBinaryContentType and clearBinaryContentTypes for the set. I do not expose the set itself, so its contents always stay normalised. A null content type passed to add is ignored, and remove returns false for it. That keeps the two methods symmetric and avoids storing a null that the normalisation would fail on. The comments follow the /// <summary> style already used above stripWrapper.

I considered making the threshold configurable by content-type suffix, or letting callers pass a predicate over parts. A suffix rule would reopen the question of what counts as XML and could flip parts from binary to inline. A predicate needs a functional type the rest of the class does not use and is harder to set from configuration. A flag plus an explicit set covers the real need and keeps the old rule intact underneath.

Defaults matter because of existing callers. OoxmlWriter builds a package with the no-argument constructor and presumably saves through this method. With embedAllPartsAsBinary false and an empty set, shouldEmbedAsBinary returns the same value as the old condition for every content type, so the written document does not change. The constructors that read, used by CodecReader and DocumentPackageLoader, never touch the new fields, because readParts and readPart are unchanged.

Here is an example under the new code. Take a part with content type "application/xml" in a package where a caller has called addBinaryContentType(" Application/XML "). Today that part goes inline. Its text is read as a string, stripWrapper runs over it, and writeRaw emits the result. With the new lines, the stored key is "application/xml". The part's type ends in "xml", so the set is consulted, the normalised type matches, and the part takes the binary branch. It gets the extra attribute and child element, and its content stream is written unchanged through writeStream. A part with type "image/png" in the same package is binary before and after, because the first test already returns true.

A second example is a package saved after setEmbedAllPartsAsBinary(true). Every part, including the main document part, goes through the binary branch. Reloading that output through the stream constructor hits case 1 for each part and reproduces the exact bytes. Today the main part would go inline and lose anything stripWrapper removes.

There is one edge to note. With the global switch on, the method returns true before it touches the content type. A null content type therefore no longer fails inside the decision. It will still reach writeAttribute in the loop exactly as before, so whatever that does with null is unchanged. The opcPart.getContent().setPosition(0L) call before the branch is kept, so writeStream starts from the beginning of the content.

The new code needs imports for HashSet, Locale and Set alongside the existing Iterator. Tests should pin down four things. Default output is identical to the current output for a mix of XML and binary parts. A registered type is matched regardless of case and surrounding spaces. A non-XML type registered in the set changes nothing. A package saved with the global switch reloads through the stream constructor with every part's bytes equal to the originals. A further test can show that removing or clearing a registered type restores inline writing.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class FlatOpcPackage extends PackagePartManager
 {
@@ -11,6 +14,14 @@
 	}
 	private static final String emptyPrefix = "";
 	private static final String emptySuffix = "";
+	/// <summary>
+	/// When true, every part is written as base64 binary data on save, including XML parts.
+	/// </summary>
+	private boolean embedAllPartsAsBinary;
+	/// <summary>
+	/// Normalised XML content types whose parts are written as base64 binary data on save.
+	/// </summary>
+	private final Set<String> binaryContentTypes = new HashSet<String>();
 	public FlatOpcPackage(String fileName)
 	{
 		final SeekableStream stream = new FileStreamWrapper(fileName, 3, 1);
@@ -82,6 +93,50 @@
 	}
 	public FlatOpcPackage()
 	{
+	}
+	/// <summary>
+	/// Gets whether every part, including XML parts, is written as base64 binary data when the package is saved.
+	/// </summary>
+	public boolean isEmbedAllPartsAsBinary()
+	{
+		return this.embedAllPartsAsBinary;
+	}
+	/// <summary>
+	/// Sets whether every part, including XML parts, is written as base64 binary data when the package is saved.
+	/// </summary>
+	public void setEmbedAllPartsAsBinary(boolean value)
+	{
+		this.embedAllPartsAsBinary = value;
+	}
+	/// <summary>
+	/// Registers an XML content type whose parts are written as base64 binary data instead of inline XML.
+	/// Content types are compared without regard to case or surrounding whitespace.
+	/// </summary>
+	public void addBinaryContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return;
+		}
+		this.binaryContentTypes.add(normalizeContentType(contentType));
+	}
+	/// <summary>
+	/// Removes a content type registered with addBinaryContentType. Returns true if it was registered.
+	/// </summary>
+	public boolean removeBinaryContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		return this.binaryContentTypes.remove(normalizeContentType(contentType));
+	}
+	/// <summary>
+	/// Removes all registered binary content types.
+	/// </summary>
+	public void clearBinaryContentTypes()
+	{
+		this.binaryContentTypes.clear();
 	}
 	@Override
 	public void load(SeekableStream stream)
@@ -100,7 +155,7 @@
 			xmlEscapingWriter.startElement(CertificateReader.decodeString(""));
 			xmlEscapingWriter.writeAttribute(PolylinePath.decodeString(""), opcPart.getPartName());
 			xmlEscapingWriter.writeAttribute(CertificateReader.decodeString(""), opcPart.getContentType());
-			if (!opcPart.getContentType().endsWith("xml"))
+			if (this.shouldEmbedAsBinary(opcPart))
 			{
 				xmlEscapingWriter.writeAttribute(PolylinePath.decodeString(""), CertificateReader.decodeString(""));
 				xmlEscapingWriter.startElement(PolylinePath.decodeString(""));
@@ -119,6 +174,27 @@
 		}
 		xmlEscapingWriter.finish();
 	}
+	/// <summary>
+	/// Decides whether a part is written as base64 binary data rather than inline XML.
+	/// Parts whose content type does not end with "xml" are always binary.
+	/// </summary>
+	private boolean shouldEmbedAsBinary(OpcPart opcPart)
+	{
+		if (this.embedAllPartsAsBinary)
+		{
+			return true;
+		}
+		final String contentType = opcPart.getContentType();
+		if (!contentType.endsWith("xml"))
+		{
+			return true;
+		}
+		return this.binaryContentTypes.contains(normalizeContentType(contentType));
+	}
+	private static String normalizeContentType(String contentType)
+	{
+		return contentType.trim().toLowerCase(Locale.ROOT);
+	}
 	private void readParts(SeekableStream stream)
 	{
 		XmlReaderWrapper2 reader = new XmlReaderWrapper2(stream);
